The chrono service repeats itself in several places, and each copy has to be kept in step by hand. The placements and videos buttons each increment, refresh and persist a counter through near-identical steps. Each counter has its own getter and its own save method. The inbox summary repeats one block per counter. The receiver's action names and their broadcast intents are written out one by one, and the chronometer on/off call appears three times. I want these paths to share one implementation, so that adding or changing a counter or action is a single edit. Behaviour, stored keys and notification contents must stay exactly as they are.

The service keeps all of its counters as int extras on chronoIntent, under the keys "Placements", "Video", "miles", "revisitas" and "estudos". Two of them can change from the notification. The "Placements" broadcast and the "Videos" broadcast each run the same four steps in ChronoReceiver. They put the old count plus one back into chronoIntent, rebuild contentIntent with createContentIntent(true), call refreshNotification, and then call a save method. The only differences between the branches are the extra key and which getter and saver they use. Those getters, getPlacementsCount and getVideoCount, have the same body apart from the key. So do savePlacements and saveVideos.

buildInboxStyle shows the same pattern a third time. It has five near-identical if blocks, and each one calls addCountLine with a key and a label resource and adds one to lineCount. addCountLine itself reads the count straight from chronoIntent with getIntExtra(extraKey, 0), which is a fourth copy of the getter logic. If someone adds a sixth counter, they have to touch the inbox block and add a getter and a saver. If it gets a button, they also add a receiver branch. Nothing ties these pieces together.

onCreate repeats itself in two more ways. It calls addAction seven times with literal strings. Then it builds three PendingIntents with the same PendingIntent.getBroadcast(this, 0, new Intent(action), 0) call, where only the action changes. The chronometer switch notificationBuilder.setUsesChronometer(!paused).setShowWhen(!paused) appears in handleCommand, in updateChronoState and in refreshNotification. The comments in handleCommand and updateChronoState explain the mode in slightly different words.

My plan is to put the counter logic behind a key. getCount(extraKey) reads chronoIntent.getIntExtra(extraKey, 0). saveCount(extraKey) writes that value to prefsEditor when the editor is non-null and then commits. incrementCounter(extraKey) does the four receiver steps in the same order as today: putExtra with getCount + 1, createContentIntent(true), refreshNotification, saveCount. The Placements branch becomes incrementCounter("Placements") and the Videos branch becomes incrementCounter("Video"). I keep the comment on the Videos branch, because the broadcast action "Videos" and the stored key "Video" differ. That mismatch is exactly the kind of thing someone might "fix" by accident. The comment now names getCount instead of getVideoCount. The comment about the count going from 2 to 3 and contentIntent being rebuilt moves into the javadoc of incrementCounter, where the steps now live.

getPlacementsText keeps its shape but reads getCount("Placements"). addCountLine reads getCount(extraKey) instead of calling getIntExtra directly. After this, every counter read in the file goes through one method.

For the inbox, I add two parallel static arrays. COUNT_KEYS holds the keys in the current order: "miles", "Placements", "Video", "revisitas", "estudos". COUNT_LABELS holds the matching long-label resources: reportDistanceLong, reportPlacementsLong, reportVideosLong, reportReturnVisitsLong, reportBibleStudiesLong. buildInboxStyle loops over the indices, calls addCountLine and adds one to lineCount for each line added. The order matters because it is the visual order of the inbox lines, so the arrays keep it exactly. The status line added below Nougat stays outside the loop and is still not counted. The method still returns null when lineCount is 0.

I considered a small holder class pairing each key with its label. For five entries that only the inbox uses, two adjacent arrays are simpler and match the plain style of the rest of the file. Holding R.string ints in a static array is fine, since they are only read at run time. I also thought about one map for the receiver from action string to counter key. But the receiver also handles pause, update, close and so on, so a plain if/else chain that now calls incrementCounter is still the clearest dispatch.

In onCreate, RECEIVER_ACTIONS lists the seven action strings in their current order: "Chrono", "Placements", "Videos", "UpdateNotification", "CloseNotification", "UpdatePause", "UpdateStart". A for-each adds them to the IntentFilter. The order makes no difference to matching, but keeping it makes the list easy to check against the receiver. createBroadcastIntent(action) wraps the getBroadcast call with request code 0 and flags 0, exactly as today. The pause, placements and video PendingIntents are built through it. Their identity is the same as before, because request code, intent action and flags do not change. That matters because PendingIntents are matched by request code and intent action, and the actions set in showNotification must still fire the same broadcasts.

applyChronometerMode() becomes the single home of setUsesChronometer(!paused).setShowWhen(!paused). I leave the conditions around each call as they are. handleCommand calls it only from Lollipop up. updateChronoState calls it only in the branch where timer is null. refreshNotification calls it only after showNotification rebuilt the builder and timer is null. The helper does not check the timer itself, so each caller's guard stays visible where it is now. In updateChronoState the helper runs before the backdated setWhen, as the direct call did, so the chronometer still continues from the frozen span.

Some edge cases are worth walking through. Suppose there is a record id, so prefsEditor is null. Then saveCount does nothing, just as savePlacements and saveVideos did, and the count lives only in chronoIntent. Take a missing key: getCount returns 0, so the first press of the placements button stores 1. With Placements at 2 today, the receiver writes 3 into chronoIntent, rebuilds the PendingIntent, refreshes, and writes 3 to preferences under "Placements" if the editor is open. The new path does the same for the same key. For Videos at 0, "Video" becomes 1 and is stored under "Video" in both versions. The saved keys and their types (putInt) do not change, so readSavedExtras still finds them after a sticky restart.

For the inbox, take miles 0, Placements 3, Video 1, revisitas 0 and estudos 0. The present blocks add the placements line with "3" and the videos line with "1", lineCount ends at 2, and the style is returned. The loop visits the same five keys in the same order, adds the same two lines and also ends at 2. If all five are 0, both versions end with lineCount 0 and return null, even below Nougat where the status line was added.

Nothing outside the class depends on the removed private methods. ActivityEdit uses the static computeStartMillis and starts the service by intent. The tests drive it through onStartCommand, including a null intent for the sticky path. None of those entry points change. The new static fields are private, and the helpers are private instance methods.

A test should pin the counter paths end to end. Start the service without an _id and send "Placements" twice. Check that the content intent's extras hold Placements equal to 2 and that the record preferences hold the same. Then send "Videos" once and check that "Video", not "Videos", is 1 in both places. With an _id present, the same broadcasts should update chronoIntent but leave preferences untouched. Restarting with a null intent after the no-id run should restore the saved counts, which proves the keys stay the same.

A second test can build the inbox on Nougat and above with a mix of zero and non-zero counters. It should check that the lines appear in key order, that the style is null when all are zero, and that pause and resume still switch the chronometer on and off in Lollipop-and-up mode.

@@ -94,7 +94,7 @@
 			int resId) {
 
 		boolean added = false;
-		int count = chronoIntent.getIntExtra(extraKey, 0);
+		int count = getCount(extraKey);
 		if (count > 0) {
 			added = true;
 			inboxStyle.addLine(AppUtils.formatResLabelDetail(this, resId,
@@ -120,20 +120,11 @@
 					saveStoppedState();
 				}
 			} else if (action.equals("Placements")) {
-				// The counter lives only in chronoIntent: 2 becomes 3. contentIntent is then
-				// rebuilt so the activity opened from the notification sees the new count.
-				chronoIntent
-						.putExtra("Placements", getPlacementsCount() + 1);
-				contentIntent = createContentIntent(true);
-				refreshNotification();
-				savePlacements();
+				incrementCounter("Placements");
 			} else if (action.equals("Videos")) {
 				// The Videos action stores its count under the "Video" key, which is what
-				// getVideoCount and buildInboxStyle read.
-				chronoIntent.putExtra("Video", getVideoCount() + 1);
-				contentIntent = createContentIntent(true);
-				refreshNotification();
-				saveVideos();
+				// getCount and buildInboxStyle read.
+				incrementCounter("Video");
 			} else if (action.equals("UpdateNotification")) {
 				Bundle extras = intent.getExtras();
 				chronoIntent.putExtras(extras);
@@ -210,28 +201,35 @@
 
 	private static int notificationId = -1;
 
+	/**
+	 * The action strings ChronoReceiver handles, in the order they are registered.
+	 */
+	private static final String[] RECEIVER_ACTIONS = { "Chrono", "Placements", "Videos",
+			"UpdateNotification", "CloseNotification", "UpdatePause", "UpdateStart" };
+
+	/**
+	 * Wraps a broadcast of the given action string, with request code 0 and no flags, for use as
+	 * a notification action.
+	 */
+	private PendingIntent createBroadcastIntent(String action) {
+		return PendingIntent.getBroadcast(this, 0, new Intent(action), 0);
+	}
+
 	@Override
 	public void onCreate() {
 
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("Chrono");
-		intentFilter.addAction("Placements");
-		intentFilter.addAction("Videos");
-		intentFilter.addAction("UpdateNotification");
-		intentFilter.addAction("CloseNotification");
-		intentFilter.addAction("UpdatePause");
-		intentFilter.addAction("UpdateStart");
+		for (String action : RECEIVER_ACTIONS) {
+			intentFilter.addAction(action);
+		}
 
 		// Each action is a broadcast with its own action string, which the receiver registered
 		// below picks up.
-		PendingIntent pauseIntent = PendingIntent.getBroadcast(this, 0,
-				new Intent("Chrono"), 0);
-
-		PendingIntent placementsIntent = PendingIntent.getBroadcast(this, 0,
-				new Intent("Placements"), 0);
-
-		PendingIntent videoIntent = PendingIntent.getBroadcast(this, 0,
-				new Intent("Videos"), 0);
+		PendingIntent pauseIntent = createBroadcastIntent("Chrono");
+
+		PendingIntent placementsIntent = createBroadcastIntent("Placements");
+
+		PendingIntent videoIntent = createBroadcastIntent("Videos");
 
 		pauseAction = new ChannelCompat.CompatAction(R.drawable.ic_pause,
 				getString(R.string.rpt_toPause), pauseIntent);
@@ -350,7 +348,7 @@
 		// From API 21 the notification's own chronometer counts while running; older versions
 		// redraw the text every second with a Timer.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			notificationBuilder.setUsesChronometer(!paused).setShowWhen(!paused);
+			applyChronometerMode();
 			refreshNotification();
 		} else {
 			startTimer();
@@ -493,6 +491,19 @@
 		return span.formatClock();
 	}
 
+	/**
+	 * The counter extras shown in the inbox style, in display order.
+	 */
+	private static final String[] COUNT_KEYS = { "miles", "Placements", "Video",
+			"revisitas", "estudos" };
+
+	/**
+	 * The long label for each entry of COUNT_KEYS, at the same index.
+	 */
+	private static final int[] COUNT_LABELS = { R.string.reportDistanceLong,
+			R.string.reportPlacementsLong, R.string.reportVideosLong,
+			R.string.reportReturnVisitsLong, R.string.reportBibleStudiesLong };
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private Notification.InboxStyle buildInboxStyle() {
 		Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
@@ -502,43 +513,38 @@
 		}
 		int lineCount = 0;
 
-		if (addCountLine(inboxStyle, "miles", R.string.reportDistanceLong)) {
-			lineCount += 1;
-		}
-
-		if (addCountLine(inboxStyle, "Placements",
-				R.string.reportPlacementsLong)) {
-			lineCount += 1;
-		}
-
-		if (addCountLine(inboxStyle, "Video", R.string.reportVideosLong)) {
-			lineCount += 1;
-		}
-
-		if (addCountLine(inboxStyle, "revisitas",
-				R.string.reportReturnVisitsLong)) {
-			lineCount += 1;
-		}
-
-		if (addCountLine(inboxStyle, "estudos", R.string.reportBibleStudiesLong)) {
-			lineCount += 1;
+		for (int i = 0; i < COUNT_KEYS.length; i++) {
+			if (addCountLine(inboxStyle, COUNT_KEYS[i], COUNT_LABELS[i])) {
+				lineCount += 1;
+			}
 		}
 
 		// Returns null when no count line was added, even if the status line is present.
 		return lineCount == 0 ? null : inboxStyle;
 	}
 
-	private int getVideoCount() {
-		return chronoIntent.getIntExtra("Video", 0);
-	}
-
-	private int getPlacementsCount() {
-		return chronoIntent.getIntExtra("Placements", 0);
+	/**
+	 * Reads a counter from chronoIntent, with 0 for a missing key.
+	 */
+	private int getCount(String extraKey) {
+		return chronoIntent.getIntExtra(extraKey, 0);
+	}
+
+	/**
+	 * Adds one to the counter stored under extraKey in chronoIntent, for example 2 becomes 3, then
+	 * rebuilds contentIntent so the activity opened from the notification sees the new count,
+	 * refreshes the notification and persists the count when there is no record id.
+	 */
+	private void incrementCounter(String extraKey) {
+		chronoIntent.putExtra(extraKey, getCount(extraKey) + 1);
+		contentIntent = createContentIntent(true);
+		refreshNotification();
+		saveCount(extraKey);
 	}
 
 	private String getPlacementsText() {
 		final String text;
-		final int count = getPlacementsCount();
+		final int count = getCount("Placements");
 		if (count > 0) {
 			text = AppUtils.formatResLabelDetail(this,
 					R.string.reportPlacementsLong, String.valueOf(count));
@@ -589,7 +595,7 @@
 				startTimer();
 			}
 		} else {
-			notificationBuilder.setUsesChronometer(!paused).setShowWhen(!paused);
+			applyChronometerMode();
 			if (!paused) {
 				// Backdating "when" by the frozen span makes the chronometer continue from it: a
 				// span of 90000 ms shows 1:30 right away.
@@ -601,14 +607,21 @@
 		}
 	}
 
+	/**
+	 * In chronometer mode the notification counts by itself while running, and both the
+	 * chronometer and the time are hidden while paused.
+	 */
+	private void applyChronometerMode() {
+		notificationBuilder.setUsesChronometer(!paused).setShowWhen(!paused);
+	}
+
 	private void refreshNotification() {
 		// counterActionsShown == isRbc means the RBC flag changed since the last build, so the
 		// notification is rebuilt with the right actions.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && (counterActionsShown == isRbc)) {
 			showNotification();
 			if (timer == null) {
-				notificationBuilder.setUsesChronometer(!paused).setShowWhen(
-						!paused);
+				applyChronometerMode();
 			}
 		}
 
@@ -658,17 +671,9 @@
 		}
 	}
 
-	private void savePlacements() {
+	private void saveCount(String extraKey) {
 		if (prefsEditor != null) {
-			prefsEditor.putInt("Placements", getPlacementsCount());
-
-			commitPrefs();
-		}
-	}
-
-	private void saveVideos() {
-		if (prefsEditor != null) {
-			prefsEditor.putInt("Video", getVideoCount());
+			prefsEditor.putInt(extraKey, getCount(extraKey));
 
 			commitPrefs();
 		}
